Popular goods show their sales count as a raw number in the supplier's goods list, so a row can read "销量1234567", which is slow to take in and takes up space in the row. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

When a row is bound, the sales label is the prefix "销量" joined directly to whatever `getSaleNum()` returns. Nothing looks at the size of the value, so a count of 8 and a count of 1234567 are both written out digit by digit. The label therefore grows with the popularity of the item, and the best sellers, where the number matters most, get the text that is hardest to read at a glance. Chinese shoppers are used to seeing such figures in 万, so that is the natural short form.

I shorten the value only at the moment it becomes text and leave the entity alone. The list holds the entities themselves and the fragment reads it back through `getGoodsList()`, so rewriting the stored count would leak a display choice into data that others may use. The bind line only concatenates the count, which does not settle whether it is a string or a number. Passing it through `String.valueOf` works for either, and gives the same characters the concatenation gives now. The helper then takes a string and tries to read it as a `long`.

For the decimal I use integer division instead of a floating-point format. A formatter would normally round, turning 99999 into "10.0万", which claims more sales than there are. It would also bring in the locale's decimal separator and a trailing ".0" that I would have to strip. With integers, the whole part is the count divided by 10000 and the tenth is the remainder divided by 1000, both cut downwards. Today 12345 shows as "销量12345"; with the change it shows as "销量1.2万". The value 99999 becomes "销量9.9万", and 20000 becomes "销量2万" because a zero tenth is left out.

The cases that must not move are just as important. A count of 9999 is below the threshold and returns its own text, so the row still reads "销量9999". A value that does not parse, such as "1000+" or an empty string, comes back untouched from the catch branch, and so does a missing value, which keeps reading "销量null" as it does at present. I don't want to hide that here, since it is a separate question about the data. Very large counts stay in 万 too: 100000000 reads "销量10000万". A further step to 亿 seems unnecessary for a single supplier's goods.

No caller has to do anything, because the constructor, `setGoodsList` and `upData` keep their signatures and only the label text differs. A test should pin both sides of the threshold, 9999 and 10000, then 10999 to prove that the result is "1万" and not "1.1万", then 12345 and 99999 for the cut decimal, and one non-numeric value that passes through unchanged. The helper is private, so such a test would probably bind a row and read the text of `salesTv`.

@@ -90,7 +90,7 @@
         Glide.with(context).load(goodsListBean.getLogoUrl()).into(holder.ivIcon);
         holder.nameTv.setText(goodsListBean.getGoodsName());
         holder.priceTv.setText("¥" + goodsListBean.getGoodsPrice());
-        holder.salesTv.setText("销量" + goodsListBean.getSaleNum());
+        holder.salesTv.setText("销量" + formatSaleNum(String.valueOf(goodsListBean.getSaleNum())));
         // The ids are copied into finals for the listener, which is replaced on every bind, so a
         // tap always reports the item now shown.
         final String goodsId = goodsListBean.getGoodsId();
@@ -111,6 +111,34 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Sales counts from this number up are shown in units of 万.
+     */
+    private static final long SALES_UNIT = 10000;
+
+    /**
+     * Shortens a large sales count for display: 12345 gives "1.2万" and 20000 gives "2万". The
+     * decimal is cut, not rounded, so the text never claims more sales than there are. Smaller
+     * counts and values that are not whole numbers are returned as they are.
+     */
+    private static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < SALES_UNIT) {
+            return saleNum;
+        }
+        long whole = count / SALES_UNIT;
+        long tenth = count % SALES_UNIT / (SALES_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     class AllViewHolder extends RecyclerView.ViewHolder {
